The number of game pages is fixed when the adapter is created. The activity shares its question lists with the adapter, but if it appends more questions afterwards, those questions never get a page. The adapter should be able to pick up questions added later.

The constructor copies `questions.size()` into `totalQuestions` once, and `getCount` returns that stored value. The class comment states this directly: the page count is fixed to the number of questions when the adapter is created. The lists themselves are kept by reference, so the activity and the adapter share them. The activity builds the adapter with `getSupportFragmentManager()` and its own lists, so it is the natural place to grow them, for example when it loads another batch of questions. Appending to the lists today changes nothing the pager can see. `getCount` still reports the old total, and the ViewPager is never told to check again.

I could make `getCount` return `questions.size()` on every call. The pager, however, requires `notifyDataSetChanged` whenever the count changes. If the count changes silently, it throws an IllegalStateException on its next layout pass. An explicit package-private method avoids that. It re-reads the size into `totalQuestions` and then calls `notifyDataSetChanged`, which `PagerAdapter` already provides. The count and the notification then always change together, and `getCount` stays a plain field read.

This is meant for appending only. FragmentPagerAdapter keeps fragments it has already created, looked up by position. The default `getItemPosition` is POSITION_UNCHANGED, so pages that already exist keep their original arguments. Removing or reordering questions would leave stale pages, and the method's comment should say it is for appended questions. `getItem` still writes `questions.size()` as "totalQuestions" into each new Bundle. Pages created after a refresh therefore carry the new total, while earlier pages keep the total they were built with. The class comment has to change, because "fixed" stops being true.

Take an example. The adapter is built with 10 questions, and the activity then appends 5 to every parallel list. Today `getCount` returns 10, and questions 10 to 14 are unreachable. With the new method called after appending, `getCount` returns 15. `getItem(12)` builds a page with "currentQuestion" 12 and "totalQuestions" 15. A test should cover this: append to all lists, call the refresh, then assert `getCount()` is 15 and that `getItem(14)` returns arguments holding the appended question.

@@ -1,7 +1,8 @@
 /*
  * Builds one GameFragment page per question, packing that question's data from the activity's
- * parallel lists into the fragment's argument Bundle. The page count is fixed to the number of
- * questions when the adapter is created.
+ * parallel lists into the fragment's argument Bundle. The page count is taken from the number of
+ * questions when the adapter is created, and is read again from the shared lists whenever
+ * refreshQuestions() is called, so questions appended to the lists later get their own pages.
  */
 package com.prineza.geograpp;
 
@@ -73,4 +74,15 @@
         return totalQuestions;
     }
 
+    /**
+     * Re-reads the number of questions from the shared lists and tells the pager to update.
+     * Call this after appending questions to every list passed to the constructor. Pages that
+     * were already created keep their original arguments, so removing or reordering questions
+     * is not supported.
+     */
+    void refreshQuestions() {
+        totalQuestions = questions.size();
+        notifyDataSetChanged();
+    }
+
 }
